The five methods that build web page addresses for the signed-in user each carry their own copy of the same steps: look up the user, fall back to blank values, collect account id, token and device id, serialize them and tag the address. Any change to what these pages receive has to be repeated five times, and one missed copy would make a single page behave differently. Keep that logic in one place, so each method shows only its own address and source tag. Method names, arguments and returned addresses must stay as they are.

PAINTING_RANK, SHARE_POSTER, ACTIVITY_CENTER, CLASS_CENTER and EXPAND_ZONE all do the same job. Each creates a map, starts accountId and token as empty strings, asks UserInfoManager for the current user, overwrites the two strings if there is one, puts three keys into the map, serializes it with GsonUtil and hands the finished text to appendOriginClientForWebUrl. I compare the five bodies statement by statement and find no difference in that sequence. Only the text in front of the JSON and the tag passed as the second argument vary from one to the next.

The cause is plain copying. The comment in ACTIVITY_CENTER even says that it fills the same three keys as the other builders, which is a promise kept by hand and by nothing else. If a page ever needs a fourth key, or the signed-out fallback changes, somebody has to find all five bodies and treat them alike. A missed one compiles without complaint and simply sends one page different data from the rest.

The repetition also hides what matters to a reader. CLASS_CENTER is really one fact, namely that COURSE_CENTER is paired with the tag "courseCenter". EXPAND_ZONE is another, and a slightly surprising one: it uses "activityCenter" although its address constant has a different name. Today that pairing sits at the far end of a long return statement, after a dozen lines that say nothing specific to the method. I want the pairing to be the whole body.

So I introduce one private static method, buildUserWebUrl, which takes an address that already ends in params= and a source tag. It does the lookup, the fallback, the three puts, the serialization and the final call. All five builders can satisfy the params= requirement: the poster, course and expand-zone constants end with that key already, and the other two methods append it themselves before they reach the JSON. No builder needs a special case or an extra flag.

A smaller helper is the obvious alternative, one that returns only the filled map or only the JSON text. I decide against it because every builder would still repeat the concatenation, the serialization if only the map comes back, and the long call on ResourceManagerAbsV1.Companion. That tail is identical as well, so leaving it behind removes only part of the problem. Taking the address and the tag as parameters covers everything shared and leaves precisely the two things that differ.

I also consider a single public method that receives the page address and tag directly from whoever opens the page. That would spread the pairing of address and tag over the rest of the program, and COURSE_CENTER and the ACTIVITY_CENTER field are private to this class for what is probably that very reason. CourseMainActivity calls CLASS_CENTER() with no argument, and it should go on doing so. The five public signatures therefore remain, unusual capitals included, and the helper is private.

Take a signed-in user with account a1, token t1 and device id d1, and call ACTIVITY_CENTER("mine"). Under the present lines, url becomes the ACTIVITY_CENTER field followed by originSource=mine&params=, then the JSON with accountId a1, token t1 and deviceId d1 is joined to it, and the result goes out with the tag "activityCenter". Under the new lines url is computed by the same expression, the helper joins the same JSON to it, and the same tag is passed. The text that reaches appendOriginClientForWebUrl is equal in both cases.

Now take a signed-out user on the same device and call SHARE_POSTER(). At present getUserInfo returns null, the if body is skipped, and the map holds a blank accountId, a blank token and deviceId d1. The new path goes through the same null check with the same empty starting values, so the JSON again carries all three keys, two of them blank. That fallback is easy to lose in a tidy-up, so I move the comment explaining it into the helper along with the code it describes.

PAINTING_RANK needs a little care because it reassigns its own parameter to add ?params= before using it. I pass paintingRank + "?params=" straight to the helper instead, which gives the same string without overwriting an argument. A null argument turns into the text null followed by ?params= both before and after, since it is the same concatenation. The same holds for originSource in ACTIVITY_CENTER, whose url line I leave alone together with its comment.

There is one difference in ordering worth thinking through. SHARE_POSTER_CLASS is not final, and today it is read after the user lookup, inside the return statement. With the helper it is read first, as an argument. Both reads happen during the call, so an address assigned earlier is still picked up, and the comment about reading it at call time stays true. Only an assignment landing in the middle of a running call could tell the two apart, and no caller can sensibly depend on that.

The JSON itself keeps its shape. The map is still a HashMap with string values, filled by the same three puts in the same sequence and passed to the same toJson method. I resist switching to a map with a fixed order, tempting as it is, because the key order in the address could then change, and that is a separate decision. The existing comment on HashMap order moves with the puts, and so does the one saying the device id is read on every call.

Some comments have to follow the code. The header at the top says that each builder reads the user and fills a map, which stops being true once the helper does it, so I reword those sentences to describe the division of work. In ACTIVITY_CENTER the remark about filling the same three keys goes, while the explanation of why a field and a method may share one name stays. The notes about COURSE_CENTER and EXPAND_ZONE_H5 ending in params= remain useful, since that is now what the helper expects from its first argument.

CmsBaseActivity and DrawCoinShopActivity also assemble an address from user data, by joining UPDATA_ADDRESS_H5, the access token and a deviceId parameter. That is a different format with plain query parameters and no JSON, so it does not belong in this helper. Folding it in would mean either a mode switch or a changed address, and neither serves the purpose here. I leave that constant and the way it is used alone.

A test should pin the pairing for each of the five methods: which address prefix comes out and which tag goes in, with EXPAND_ZONE checked for "activityCenter" and PAINTING_RANK for "courseCenter". Those are the values most easily swapped when five bodies shrink to one or two statements each. It should cover both a signed-in and a signed-out user, and compare the parsed JSON rather than its raw text, because the key order is not promised. Replacing SHARE_POSTER_CLASS before calling SHARE_POSTER() and expecting the new prefix is a useful extra check.

@@ -2,9 +2,9 @@
  * Holds the app's server endpoints as string constants and builds web addresses for the signed-in
  * user. Most constants are relative API paths with no host. The full https values open web pages,
  * and some end in an open query key such as token=, Authorization= or params= for the caller to
- * complete. The five static builder methods share one pattern. Each reads the current user from
- * UserInfoManager and puts account id, access token and device id into a map. It appends that map
- * as JSON after a params= key and passes the address, with a source tag, to ResourceManagerAbsV1
+ * complete. The five static builder methods hand an address that ends in params= and a source tag
+ * to one private helper. The helper puts the current user's account id, access token and device id
+ * into a map, appends it as JSON and passes the address, with the tag, to ResourceManagerAbsV1
  * for its final form. Constants that are not final can be reassigned at run time, and readers see
  * the last value set.
  */
@@ -344,7 +344,12 @@
      */
     public static String OUTSTANDING_WORKS_H5 = "https://static2.paintclass.example/paintclass-wap/#/student";
 
-    public static String PAINTING_RANK(String paintingRank) {
+    /**
+     * Shared by the five builder methods below. Takes an address that already ends in params=,
+     * appends the current user's account id, access token and device id as JSON, and passes the
+     * result with sourceTag to ResourceManagerAbsV1.
+     */
+    private static String buildUserWebUrl(String paramsUrl, String sourceTag) {
         Map<String, String> params = new HashMap<>();
         // Empty strings are used when getUserInfo returns null, so a signed-out user still yields
         // all three keys with blank account and token.
@@ -361,10 +366,13 @@
         params.put("token", token);
         // The device id is read fresh on every call, not cached in this class.
         params.put("deviceId", DeviceIdUtil.getDeviceId());
-        paintingRank = paintingRank + "?params=";
-        // The JSON text is appended with no encoding in this method. The same "courseCenter" tag
-        // is also used by CLASS_CENTER.
-        return ResourceManagerAbsV1.Companion.appendOriginClientForWebUrl(paintingRank + GsonUtil.toJson(params), "courseCenter");
+        // The JSON text is appended with no encoding in this method.
+        return ResourceManagerAbsV1.Companion.appendOriginClientForWebUrl(paramsUrl + GsonUtil.toJson(params), sourceTag);
+    }
+
+    public static String PAINTING_RANK(String paintingRank) {
+        // The same "courseCenter" tag is also used by CLASS_CENTER.
+        return buildUserWebUrl(paintingRank + "?params=", "courseCenter");
     }
 
     //邀请赠课
@@ -382,20 +390,9 @@
      * its current value.
      */
     public static String SHARE_POSTER() {
-        Map<String, String> params = new HashMap<>();
-        String accountId = "";
-        String token = "";
-        UserInfoData userInfo = UserInfoManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            accountId = userInfo.getAccount();
-            token = userInfo.getAccessToken();
-        }
-        params.put("accountId", accountId);
-        params.put("token", token);
-        params.put("deviceId", DeviceIdUtil.getDeviceId());
         // Reads SHARE_POSTER_CLASS at call time, so any earlier reassignment changes the address
         // returned here.
-        return ResourceManagerAbsV1.Companion.appendOriginClientForWebUrl(SHARE_POSTER_CLASS + GsonUtil.toJson(params), "sharePoster");
+        return buildUserWebUrl(SHARE_POSTER_CLASS, "sharePoster");
     }
 
     public static final String SHARE_POSTER_URL = "https://activity.paintclass-cn.example/poster/index.html#/home?uukey=70a5c5baf95d45009d6550b6db560a9d";
@@ -406,24 +403,12 @@
      * This is tagged "activityCenter".
      */
     public static String ACTIVITY_CENTER(String originSource) {
-        // Fills the same three keys as the other builders. The private field ACTIVITY_CENTER and
-        // this method share a name, which Java allows because fields and methods are looked up
-        // separately.
-        Map<String, String> params = new HashMap<>();
-        String accountId = "";
-        String token = "";
-        UserInfoData userInfo = UserInfoManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            accountId = userInfo.getAccount();
-            token = userInfo.getAccessToken();
-        }
-        params.put("accountId", accountId);
-        params.put("token", token);
-        params.put("deviceId", DeviceIdUtil.getDeviceId());
+        // The private field ACTIVITY_CENTER and this method share a name, which Java allows
+        // because fields and methods are looked up separately.
         // originSource is joined as given with no encoding; a null argument becomes the text
         // "null" through string concatenation.
         String url = ACTIVITY_CENTER + "originSource=" + originSource + "&params=";
-        return ResourceManagerAbsV1.Companion.appendOriginClientForWebUrl(url + GsonUtil.toJson(params), "activityCenter");
+        return buildUserWebUrl(url, "activityCenter");
     }
 
     public static final String GET_ACCOUNT_NAME = "/v1/student/getAccountName";
@@ -433,20 +418,9 @@
      * its params= key. It takes no argument and shares the "courseCenter" tag with PAINTING_RANK.
      */
     public static String CLASS_CENTER() {
-        Map<String, String> params = new HashMap<>();
-        String accountId = "";
-        String token = "";
-        UserInfoData userInfo = UserInfoManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            accountId = userInfo.getAccount();
-            token = userInfo.getAccessToken();
-        }
-        params.put("accountId", accountId);
-        params.put("token", token);
-        params.put("deviceId", DeviceIdUtil.getDeviceId());
         // COURSE_CENTER already ends in params=, so the JSON is appended with nothing between
         // them.
-        return ResourceManagerAbsV1.Companion.appendOriginClientForWebUrl(COURSE_CENTER + GsonUtil.toJson(params), "courseCenter");
+        return buildUserWebUrl(COURSE_CENTER, "courseCenter");
     }
 
 
@@ -455,18 +429,7 @@
      * "activityCenter", the tag ACTIVITY_CENTER uses, not "courseCenter".
      */
     public static String EXPAND_ZONE() {
-        Map<String, String> params = new HashMap<>();
-        String accountId = "";
-        String token = "";
-        UserInfoData userInfo = UserInfoManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            accountId = userInfo.getAccount();
-            token = userInfo.getAccessToken();
-        }
-        params.put("accountId", accountId);
-        params.put("token", token);
-        params.put("deviceId", DeviceIdUtil.getDeviceId());
         // EXPAND_ZONE_H5 ends in params=, so no separator is added before the JSON.
-        return ResourceManagerAbsV1.Companion.appendOriginClientForWebUrl(EXPAND_ZONE_H5 + GsonUtil.toJson(params), "activityCenter");
+        return buildUserWebUrl(EXPAND_ZONE_H5, "activityCenter");
     }
 }
